Open Measurement only ever hears that a video ad plays silently or at full volume. A player running at 30 percent is reported as full, both at playback start and on each volume change, so verification vendors get a wrong audibility signal. Callers should be able to report the actual level, with out-of-range levels brought to the nearest valid one. Callers that only pass a mute state must see no difference.

Both places that report volume take a boolean and turn it into one of two numbers. trackStart passes `isMuted ? 0.f : 1.f` to mediaEvents.start together with the duration, and trackVolumeChange passes the same expression to mediaEvents.volumeChange. The library methods already accept a float, so the precision is lost here, in the parameter type. A caller whose player sits at an intermediate level has no way to say so.

I want each method to have a form that takes the level itself, under the same name, with the boolean form mapping mute to 0 or 1 and handing over. Replacing the boolean parameter would break whoever calls these methods today, and a mute state is still all that some callers know. A boolean argument never converts to float in Java, nor a float to boolean, so existing calls keep resolving to the boolean form. The existing bodies move to the float forms, which leaves one place that schedules each event. That matters most for start: the startedFlag check has to cover both forms, otherwise a start by mute state followed by a start by level would be reported twice.

Take a 15 second video at volume 0.3. Today the caller can only say trackStart(15f, false), and start receives 15 and 1. With the new form, trackStart(15f, 0.3f) sends 15 and 0.3. If the user then lowers the player to 0.1, today's trackVolumeChange(false) sends 1 again, while trackVolumeChange(0.1f) sends 0.1. The mute calls still send what they send now: true gives 0 and false gives 1.

A float parameter also admits values that the boolean never could. The library probably expects a level between 0 and 1 and may reject anything else, which would lose the event, and for start the flag is already set by then, so a second attempt would do nothing. I therefore bring the value into that range before it is sent: 1.2 becomes 1 and -0.5 becomes 0. The 0 and 1 from the boolean forms pass through unchanged. NaN is not a level and Math.min and Math.max carry it through, so I leave that to the caller rather than invent a volume for it. Volume changes stay unguarded, so repeated calls with the same level are each reported, as repeated mute calls are now.

A test should pin down that trackStart with 0.3 reaches mediaEvents.start with 0.3 and the given duration, and that a second start through either form reports nothing more. It should also check that both mute values still give 0 and 1 in both methods, that an intermediate volume change arrives as passed, and that levels just outside the range arrive as 0 or 1. The comments beside the two calls describe the 0 or 1 mapping, so they have to move or be reworded along with it.

@@ -336,26 +336,48 @@
     }
 
     public void trackStart(final float videoDurationSeconds, final boolean isMuted) {
+        // Volume is sent as 0 when muted and 1 otherwise.
+        trackStart(videoDurationSeconds, isMuted ? 0.f : 1.f);
+    }
+
+    /**
+     * Reports start with the actual player volume, from 0 (silent) to 1 (full). Shares its one-shot
+     * guard with the mute-based variant, so only the first call to either one is reported.
+     */
+    public void trackStart(final float videoDurationSeconds, final float volume) {
         if (startedFlag.compareAndSet(false, true)) {
             execute(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
-                    // Volume is sent as 0 when muted and 1 otherwise, with the duration in
-                    // seconds.
-                    mediaEvents.start(videoDurationSeconds, isMuted ? 0.f : 1.f);
+                    // The duration is sent in seconds.
+                    mediaEvents.start(videoDurationSeconds, clampVolume(volume));
                 }
             });
         }
     }
 
     public void trackVolumeChange(final boolean isMuted) {
-        execute(StringDecoder.decode(""), new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same 0 or 1 volume mapping as trackStart but is unguarded, so each call
-                // reports a change.
-                mediaEvents.volumeChange(isMuted ? 0.f : 1.f);
-            }
-        });
+        // Uses the same 0 or 1 volume mapping as trackStart.
+        trackVolumeChange(isMuted ? 0.f : 1.f);
+    }
+
+    /**
+     * Reports a change to the given player volume, from 0 (silent) to 1 (full).
+     */
+    public void trackVolumeChange(final float volume) {
+        execute(StringDecoder.decode(""), new Runnable() {
+            @Override
+            public void run() {
+                // Unlike trackStart this is unguarded, so each call reports a change.
+                mediaEvents.volumeChange(clampVolume(volume));
+            }
+        });
+    }
+
+    /**
+     * Limits a player volume to the range from 0 to 1.
+     */
+    private static float clampVolume(final float volume) {
+        return Math.min(Math.max(volume, 0.f), 1.f);
     }
 }
